The response only takes balances as a whole ready-made list. A parser that finds balance entries one at a time has to build its own list first. Adding to a fresh response fails, because the list is still null. Callers need a safe way to append single balance entries.

Today `balances` is reachable only through `getBalanceAmount` and `setBalanceAmount`. The getter returns the stored list itself and is null until something is set. So a caller holding a new `CoreResponse` who calls `getBalanceAmount().add(entry)` gets a NullPointerException. The only working path is to build an `ArrayList<CoreAvailableBalance>` outside and hand it over in one go. The rest-layer parser works that way: it assembles `coreAvailableBalances` and then calls `setBalanceAmount`. Code that meets balance entries one by one has to repeat the create-if-null step itself.

I want a single-entry append on the response itself. It creates the list on first use and otherwise adds to whatever list is held. I name it `addBalance` rather than giving it a get/set prefix. That keeps it out of bean-style property pairing, which the class already has trouble with. It also means JSON or bean tooling working from accessors probably sees no new property, so the serialized shape stays as it is. I considered copying the list in the setter so appends could not reach the caller's list. That would change the documented "keeps the caller's list reference" behaviour that existing callers may rely on, so I keep the shared-reference rule and state it in the new method's comment.

Edge cases: if `setBalanceAmount` was given a list, appends go into that same list, so the caller sees them. If `setBalanceAmount(null)` was called, the next append starts a fresh list. `ArrayList` is Serializable, so a list created here does not affect the class's serialization; the entries themselves still must be Serializable as noted. The field comment and the getter's "null if setBalanceAmount was never called" remark both need updating, because there is now a second way to fill the list.

Example: on a new response, appending one entry `b` and then calling `getBalanceAmount()` currently cannot be done without an NPE. With the new method it yields a one-element list holding `b`. If a two-element list `L` is set first and `b` is appended, `getBalanceAmount()` returns `L`, now with three entries. A test should pin both cases, plus appending after `setBalanceAmount(null)`.

@@ -45,8 +45,8 @@
     private SaleRequestType saleRequestType;
 
     /**
-     * Exposed as getBalanceAmount and setBalanceAmount, not by the field name. The list holds
-     * balance entries, not a single amount.
+     * Exposed as getBalanceAmount and setBalanceAmount, not by the field name, and extended one
+     * entry at a time through addBalance. The list holds balance entries, not a single amount.
      */
     private ArrayList<CoreAvailableBalance> balances;
 
@@ -203,7 +203,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up here. Returns null if
-     * setBalanceAmount was never called.
+     * neither setBalanceAmount nor addBalance was called, or if setBalanceAmount was last given null.
      */
     public ArrayList<CoreAvailableBalance> getBalanceAmount() {
         return balances;
@@ -215,4 +215,15 @@
     public void setBalanceAmount(ArrayList<CoreAvailableBalance> balances) {
         this.balances = balances;
     }
+
+    /**
+     * Appends one balance entry. Creates the list on first use; otherwise adds to the list already
+     * held, which is the caller's own list if it came through setBalanceAmount.
+     */
+    public void addBalance(CoreAvailableBalance balance) {
+        if (balances == null) {
+            balances = new ArrayList<CoreAvailableBalance>();
+        }
+        balances.add(balance);
+    }
 }
